The heartbeat thread in the client connection is not managed safely. Close closes the socket first and only then clears the flags the heartbeat loop depends on, so its wait for the thread achieves nothing. The thread can also send a heartbeat on a connection that is already closed. Calling Login a second time on the same connection starts another heartbeat thread while the first keeps running unnoticed. A disconnect that lands during login can leave the connection reporting itself logged in. The goal is exactly one heartbeat thread per connection, one that stops promptly and sends nothing once the connection is closed or dropped.

Login starts the heartbeat thread. On a successful reply it sets `_isLogined` and assigns a fresh thread to `_heartThread`. HeartThread loops while `_isLogined && _connected`. Each pass sleeps 100 ms, counts down, and calls Heart when the counter reaches zero. Close and OnDisconnected are meant to stop that loop, but several things go wrong along the way.

The clearest problem is in Close. It calls `super.Close()` first, then `ThreadEx.waitStop(_heartThread, 100)`, and only after that clears both flags. While it waits, the flags are still true, so the loop has no reason to end and the wait simply runs out. The socket is already closed by then, so if the counter reaches zero during that window, Heart calls Send on a dead connection. Clearing the flags afterwards does stop the thread, but only at some later tick that nobody is waiting for.

The loop has a second, smaller gap of its own. The condition is checked before the 100 ms sleep, and Heart can run right after it. If Close or a disconnect clears the flags during the sleep, the thread still sends one more heartbeat before it looks at the flags again. Even with the order in Close fixed, one heartbeat can still go out after the connection is gone.

The third problem is a second Login on the same connection. Relogin is a parameter, and the SDK calls `Login(true)`. Each successful Login overwrites `_heartThread` with a new thread without doing anything about the old one. Both threads see the same flags as true, so both keep sending heartbeats. Take the default 30 s timeout: each thread resets its counter to 30*1000/5/100 = 60, so each sends about every 6.1 s. Two logins then give two independent streams of keep-alives. Close and OnDisconnected only wait for the latest thread, and the first one is lost.

The fourth problem is a race between Login and a disconnect. If the connection drops after Call returns a successful reply but before `_isLogined = true`, OnDisconnected has already cleared both flags and waited. Login then sets `_isLogined` back to true. The new thread exits at once because `_connected` is false, but `getIsLogined()` now reports true on a dead connection. The SDK checks `getIsConnected() && getIsLogined()` before pushing media, so the connected check happens to save that path. Still, the object's state is plainly inconsistent.

Last, the flags are plain fields that one thread writes and another reads in a loop. Nothing guarantees the heartbeat thread ever sees the new value. All of the stopping logic depends on that visibility, so `_connected`, `_isLogined` and `_heartThread` need to be volatile.

My approach is to put starting and stopping in one place each. A private helper that starts the thread takes `_cmdLock`, returns without doing anything if `_connected` is already false, and otherwise sets `_isLogined`, assigns the new thread and starts it. The stop helper takes the same lock, clears both flags and reads the current thread. Outside the lock, it waits up to the given time for that thread to stop. The lock object already exists and nothing uses it, so it is the natural guard. Because both helpers hold it, a disconnect cannot fall between the connected check and the logged-in flag being set. Login then sets the flag only while the connection is alive, and after a disconnect it stays false.

To replace a running thread on relogin, I could wait for the old thread to stop before starting the new one. Instead, I make the loop condition also require that the running thread is the one stored in `_heartThread`. A relogin reassigns the field, so the old thread sees it is no longer current and exits on its next tick, and Login never has to block on it. Assigning the field before `start()` means the new thread always sees itself as current. I put the condition in a small private check and use it twice: at the top of the loop, and again right after the sleep, with a break if it fails. The second check closes the gap where a heartbeat could still go out after the flags are cleared or the thread is replaced.

Close now clears the flags and waits up to 100 ms before calling `super.Close()`. That way the heartbeat thread has normally left the loop before the socket closes. If `super.Close()` also ends up in OnDisconnected, calling the stop helper a second time does no harm. OnDisconnected keeps its 200 ms wait through the same helper. It runs before `super.OnDisconnected()`, so the Disconnected event still comes after the thread is told to stop.

The stop helper skips the wait when there is no thread, which is the case for a connection closed without logging in. It also skips the wait when it is called from the heartbeat thread itself. A Send failure inside Heart could probably lead to OnDisconnected on that same thread, and waiting for yourself only wastes the timeout.

HeartThread keeps its name and stays public, because CallBack looks it up by that string. The counter arithmetic is unchanged: a timeout of 30 still gives a heartbeat on the first tick and then every 61 ticks, and a timeout of 0 still sends on every tick while the thread is active. Login still returns the server's ResultMessage unchanged. The only visible difference is that `getIsLogined()` stays false if the connection dropped before the thread could start.

Tests should check the following. Two successful logins on one connection leave exactly one heartbeat thread alive once a tick has passed. After Close, no Heart packet is sent, and `getIsConnected()` and `getIsLogined()` are both false. Closing a connection that never logged in, as the parser test does with a 60 s timeout, still returns without error. A disconnect during a pending Login must not leave the logged-in flag set.

@@ -34,9 +34,11 @@
 @SuppressLint("NewApi")
 public class ClientConnection extends Connection {
     private Object _cmdLock = new Object();
-    private boolean _connected = false;
-    private Thread _heartThread;
-    private boolean _isLogined = false;
+    // Read by the heartbeat thread and written by callers and the disconnect path, so changes
+    // must be visible across threads.
+    private volatile boolean _connected = false;
+    private volatile Thread _heartThread;
+    private volatile boolean _isLogined = false;
 
     public WSModel.WSLoginInfo WSLoginInfo;
     /**
@@ -70,10 +72,10 @@
      **************************************************************************/
     @Override
     public void Close() {
+        // The flags are cleared before waiting, otherwise the heartbeat loop keeps running through
+        // the wait; the socket is closed only afterwards so no heartbeat is written to it.
+        stopHeartThread(100);
         super.Close();
-        ThreadEx.waitStop(_heartThread, 100);
-        this._isLogined = false;
-        this._connected = false;
     }
 
     /**
@@ -103,13 +105,10 @@
         // Call only completes on a Signal packet whose key matches the request, so the body cast
         // holds.
         ResultMessage rm = ((PBSignal) back.Body).ToResultMessage();
-        // The logged-in flag is set before the thread starts because HeartThread exits at once
-        // when the flag is false.
+        // A relogin replaces any running heartbeat thread instead of adding a second one, and a
+        // connection that dropped while waiting for the reply is not marked as logged in.
         if (rm.Result) {
-            _isLogined = true;
-            _heartThread = ThreadEx.GetThreadHandle(new CallBack(this,
-                    "HeartThread"));
-            _heartThread.start();
+            startHeartThread();
         }
         return rm;
     }
@@ -261,8 +260,13 @@
     public final void HeartThread() {
         // Count starts at 0, so the first heartbeat is sent on the first 100 ms tick.
         int count = 0;
-        while (_isLogined && _connected) {
+        while (isHeartActive()) {
             ThreadEx.sleep(100);
+            // The flags may be cleared, or this thread replaced by a relogin, during the sleep;
+            // checking again keeps a heartbeat from going out on a closed connection.
+            if (!isHeartActive()) {
+                break;
+            }
             if (count-- <= 0) {
                 Heart();
                 // Because the test happens before the decrement, a heartbeat goes out every count
@@ -293,10 +297,9 @@
     @Override
     protected void OnDisconnected() {
         // Flags are cleared first so the heartbeat loop ends; the thread then gets up to 200 ms to
-        // stop before Connection raises Disconnected.
-        this._isLogined = false;
-        this._connected = false;
-        ThreadEx.waitStop(_heartThread, 200);
+        // stop before Connection raises Disconnected, unless the disconnect is detected on the
+        // heartbeat thread itself.
+        stopHeartThread(200);
         super.OnDisconnected();
     }
 
@@ -316,4 +319,45 @@
             OnMSG(pb);
         }
     }
+
+    /**
+     * 心跳线程是否应继续运行：已登录、已连接，且当前线程仍是最新的心跳线程
+     */
+    private boolean isHeartActive() {
+        return _isLogined && _connected
+                && _heartThread == Thread.currentThread();
+    }
+
+    /**
+     * Marks the connection as logged in and starts a heartbeat thread that replaces any earlier
+     * one; the earlier thread sees it is no longer current and exits on its next tick. Nothing
+     * starts if the connection has already dropped.
+     */
+    private void startHeartThread() {
+        synchronized (_cmdLock) {
+            if (!_connected) {
+                return;
+            }
+            _isLogined = true;
+            _heartThread = ThreadEx.GetThreadHandle(new CallBack(this,
+                    "HeartThread"));
+            _heartThread.start();
+        }
+    }
+
+    /**
+     * Clears both flags and waits up to waitMs for the heartbeat thread to stop. The wait is
+     * skipped when there is no thread or when called from the heartbeat thread itself.
+     */
+    private void stopHeartThread(int waitMs) {
+        Thread heart;
+        synchronized (_cmdLock) {
+            _isLogined = false;
+            _connected = false;
+            heart = _heartThread;
+        }
+        if (heart != null && heart != Thread.currentThread()) {
+            ThreadEx.waitStop(heart, waitMs);
+        }
+    }
 }
